The album search filters the whole list on every keystroke, inside the SearchView callback on the main thread. Typing a word quickly runs one full filter pass per character, and every pass but the last is thrown away straight after. On long libraries this makes typing in the search box stutter. The filter should run only once the user pauses, on the latest query.

Today onQueryTextChange calls adapter.applyFilter(query) directly, guarded by a null check on adapter and a catch-all. SearchView calls onQueryTextChange for every character typed or deleted. Typing "rock" quickly therefore filters four times, for "r", "ro", "roc" and "rock", all on the main thread. Each filter probably walks the whole album list and then makes the RecyclerView rebind, so the cost grows with the library and competes with input handling. Only the last result is ever seen.

The fix is to debounce: push each query into a stream and apply only the one that has stood unchanged for a short while. I use 300 milliseconds. With that, "rock" typed at normal speed gives a single applyFilter("rock"). A slow typist who pauses after "ro" gets two passes, "ro" and then "rock". I build this with RxJava because the activity already uses it and already has a CompositeDisposable that onDestroy disposes. I create a PublishSubject of strings, debounce it, move the result to AndroidSchedulers.mainThread() and add the subscription to disposables. A Handler or View.postDelayed with removeCallbacks would also work, but it needs a new field and its own cleanup in onDestroy. The Rx chain gets cleanup from the existing disposal for free.

Rx's debounce emits on the computation scheduler, so the observeOn(AndroidSchedulers.mainThread()) step is required. The subscriber reads adapter, which AlbumsCallback assigns on the main thread, and it touches the RecyclerView through the adapter. The null check and the exception swallowing move into the subscriber unchanged, so a query that arrives before the albums have loaded is still skipped quietly. An exception from applyFilter still never reaches Rx's error path, so the Consumer-only subscribe cannot raise OnErrorNotImplementedException for it. I considered adding distinctUntilChanged to drop repeated queries too. It would skip a real re-filter when AlbumsCallback has swapped in a fresh, unfiltered adapter after an identical query was already emitted against a null adapter, so I leave it out.

Both listener methods keep returning false, so SearchView's default handling is unchanged. Submitting still does not filter on its own, because the last change already queued that query. One behaviour changes in a way users notice: results now appear about 300 milliseconds after typing stops instead of at once. If the activity is destroyed inside that window, disposing the composite cancels the pending emission, and applyFilter is never called on a finished activity. If onCreateOptionsMenu runs again, for example after the options menu is invalidated, another subject is created and subscribed. The old one stays in the composite until onDestroy, which is harmless. SearchView hands over non-null strings, so onNext never gets null.

The new code needs imports for PublishSubject, Consumer and TimeUnit. A test should type several characters quickly and check that applyFilter runs once with the final text after the delay. It should also check that a query typed before the adapter exists does not throw.

@@ -33,6 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlbumsActivity extends BaseListActivity
         implements TrackListAdapter.TrackListListener, InterstitialAdLoader.InterstitialAdLoadListener {
@@ -128,18 +132,33 @@
         if (searchView != null) {
             searchView.setMaxWidth(2129960);
 
+            // Keystrokes are debounced so only the query that stands for 300 ms is filtered,
+            // instead of running a full filter pass on the main thread for every character.
+            // The subscription is disposed together with the rest in onDestroy.
+            final PublishSubject<String> queryChanges = PublishSubject.create();
+            disposables.add(queryChanges
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String query) {
+                            try {
+                                // A null adapter skips the filter, and any exception from
+                                // filtering is swallowed.
+                                if (adapter != null) adapter.applyFilter(query);
+                            } catch (Exception ex) {
+                                //ignore
+                            }
+                        }
+                    }));
+
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(final String query) {
-                    try {
-                        // The filter runs on every keystroke, a null adapter skips it, and any
-                        // exception from filtering is swallowed. Returning false from both methods
-                        // leaves SearchView to its default handling, so submitting does not filter
-                        // a second time.
-                        if (adapter != null) adapter.applyFilter(query);
-                    } catch (Exception ex) {
-                        //ignore
-                    }
+                    // Only the latest query of a burst of keystrokes gets filtered. Returning false
+                    // from both methods leaves SearchView to its default handling, so submitting
+                    // does not filter a second time.
+                    queryChanges.onNext(query);
                     return false;
                 }
 
